The consultation and medicine-purchase detail screen picks its title, header label, empty-list message and total handling in three separate branches on the request type. Adding or correcting a kind of detail means finding all of them, and they have already drifted: a consultation response without a total shows "¥ null" or a bare "¥ ", while the purchase side leaves the header alone.

Keep what belongs to each kind in one place and treat totals alike for both. An unknown or missing request type should simply open without a header. Existing texts and callers stay as they are.

The screen serves two kinds of detail, chosen by the string requestType. Today that string is tested in three places: initHeader uses it for the header label and the screen title, the empty branch of onSuccess uses it for the message in tvNone, and the last part of onSuccess uses it again for writing the total. Each place spells out the same two literals, "medPartnerIncome" and "herb", and nothing ties the three together.

The cost of this arrangement is already there to see. In initHeader the two cases inflate the same layout, look up the same two views and differ only in two strings, so a dozen or so lines carry four texts. Someone who wants a third kind of detail has to find every switch, and if they miss one the compiler says nothing. The screen just comes up with a blank message or no total.

The total shows real drift rather than a mere risk of it. The "herb" case checks that getTotalMoney() is non-empty and that totalMoneyView exists before it writes. The "medPartnerIncome" case does neither and concatenates straight away. I can find no reason in these lines why a missing total should be acceptable for one kind and not for the other, since both write the same "¥ " prefix into the same header view.

A concrete input makes the difference plain. Take a consultation response whose total is absent, so getTotalMoney() returns null. The present line builds "¥ " + null, and the header reads "¥ null". If the total is an empty string, the header reads "¥ " with nothing after it. The same two responses under "herb" return early and leave the header text alone. After the change both kinds behave as "herb" does now.

For an ordinary response nothing moves. With a total of "12.50" both kinds show "¥ 12.50" today, and both still do afterwards, because the prefix and the value are joined in the same way. With requestType "herb" and no entries, the message is "您暂时没有患者支付流水" before and after, and for consultations it remains "您暂时没有其他收入". I carry the titles and header labels over character for character too.

The third weakness is in how initHeader treats a type it does not recognise. The local header starts as null, neither case assigns it, and the method still passes it to addHeaderView. What the wrapper does with a null view is outside this method, but it probably stores it as a header and fails when the list tries to show it. A null requestType is worse, because switching on a null string throws at once.

My answer is a small private enum, DetailKind, with one constant per known request type. Each constant carries the request string, the screen title, the label beside the total and the empty-list text. A static lookup returns the constant for a given string, or null if there is none. It compares with kind.requestType.equals(requestType), so a null argument simply finds no match and needs no separate check.

I considered keeping the switches and only copying the "herb" checks into the consultation case. That would cure "¥ null", but it would leave the scattering that let the two cases drift apart. I also considered a subclass or a separate activity per kind. The kinds differ only in data, though, not in behaviour, so a class each would be far too much for three strings. A table of constants fits what actually varies.

The total needs no entry in that table at all. Once both kinds follow one rule, the rule is just a condition: the header view exists and the total is non-empty. So the final switch disappears instead of moving, and the early returns in the middle of it go with it. For a type with no header, totalMoneyView stays null, and the same condition covers that case without asking about the type again.

I look the kind up from requestType where it is needed and do not store it in a second field. requestType is a public field, and the present code reads it afresh each time, including in onSuccess. A cached kind would be a second copy of the same fact, free to disagree with the first. The lookup goes over two constants, once for the header and once when the list is empty, so its cost does not matter.

For an unrecognised or missing type, initHeader now returns before inflating anything, so no null reaches addHeaderView. The empty message for such a type is still the blank string, as the default branch gives it today, and no total is written, which also matches the present lines for an unknown type. I do not close the screen or show an error there, because nothing in this code suggests what such a message ought to say.

Compatibility is simple to keep. As far as I know, the account adapter opens this screen with exactly "herb" and "medPartnerIncome", and both have a constant, so those calls get the same title, label and messages. jumpIntent keeps its signature, initHeader remains public and final, and the public fields keep their names. The enum is private, so no other code can come to rely on it.

Several comments describe the old structure and would become false. The one on initHeader says a null header reaches addHeaderView, the one on onSuccess limits the total check to "herb", and the file comment names the two types as the only ones with texts. I reword these along with the field comments, and I add a line to jumpIntent saying what an unlisted type leads to, since a caller choosing the argument is the one who needs to know.

A test should open the screen for each of the two types and check the title and the label beside the total, then feed onSuccess a response with no entries and check the message. The important new case is a consultation response without a total: the text of totalMoneyView must be the same before and after the response. A last case opens the screen with an unknown type and with none, and checks that totalMoneyView stays null and that a response with entries is accepted without an exception.

@@ -4,8 +4,9 @@
  * them back. onCreate then wraps the RecyclerView adapter over contentList in
  * HeaderAndFooterWrapper, adds the header that matches requestType, and sends the request.
  * onSuccess refills contentList, notifies the wrapper, switches between the list and the empty
- * view, and writes the total into the header. Only "medPartnerIncome" and "herb" get a header,
- * empty text and a total.
+ * view, and writes the total into the header. The texts that depend on requestType sit together in
+ * DetailKind; a requestType without a constant there gets no header, a blank empty text and no
+ * total.
  */
 package com.zenmerix.mp.activities;
 
@@ -41,6 +42,46 @@
  * 问诊/购药明细
  */
 public class MpAccDetailActivity extends BaseActivity {
+
+  /**
+   * One constant per requestType that this screen knows, holding every text that depends on the
+   * type. A new kind of detail is described here and nowhere else in this class.
+   */
+  private enum DetailKind {
+    MED_PARTNER_INCOME("medPartnerIncome", "问诊明细", "本月问诊收入", "您暂时没有其他收入"),
+    HERB("herb", "购药明细", "本月购药流水", "您暂时没有患者支付流水");
+
+    /**
+     * The value callers pass to jumpIntent; it is also sent with the request, so it must not be
+     * renamed.
+     */
+    final String requestType;
+    final String screenTitle;
+    /**
+     * Shown in the header beside the total.
+     */
+    final String totalLabel;
+    final String emptyText;
+
+    DetailKind(String requestType, String screenTitle, String totalLabel, String emptyText) {
+      this.requestType = requestType;
+      this.screenTitle = screenTitle;
+      this.totalLabel = totalLabel;
+      this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns null when no constant has this requestType, which includes a null requestType.
+     */
+    static DetailKind of(String requestType) {
+      for (DetailKind kind : values()) {
+        if (kind.requestType.equals(requestType)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   @BindView(R.id.back)
   public ImageButton back;
@@ -54,8 +95,8 @@
   public RelativeLayout layoutNone;
 
   /**
-   * Both are read once from the intent; requestType then decides the header, the screen title, the
-   * empty text and how the total is written.
+   * Both are read once from the intent; requestType then selects the DetailKind, and with it the
+   * header label, the screen title and the empty text.
    */
   public String requestType,timeGroup;
   /**
@@ -64,15 +105,16 @@
   public List<MpAccDetailModel.ContentBean> contentList;
   public HeaderAndFooterWrapper headerWrapper;
   /**
-   * Set only in initHeader from the inflated header; they stay null when requestType matches
-   * neither case.
+   * Set only in initHeader from the inflated header; they stay null when requestType has no
+   * DetailKind.
    */
   public TextView totalMoneyView,leftTitleView;
 
   public Gson gson = new Gson();
 
   /**
-   * These extra keys must match the ones onCreate reads.
+   * These extra keys must match the ones onCreate reads. requestType should be the one of a
+   * DetailKind; any other value opens the screen without a header.
    */
   public static void jumpIntent(Context context, String requestType,String timeGroup) {
     Intent intent = new Intent(context, MpAccDetailActivity.class);
@@ -107,27 +149,19 @@
   }
 
   /**
-   * Both cases inflate the same header layout and differ only in the label text and the screen
-   * title. For any other requestType, header is still null when it reaches addHeaderView.
+   * Every kind uses the same header layout; only the label text and the screen title differ. A
+   * requestType without a DetailKind gets no header, and the screen title is left alone.
    */
   public final void initHeader() {
-    View header = null;
-    switch (requestType) {
-      case "medPartnerIncome":
-        header = LayoutInflater.from(this).inflate(R.layout.herb_detail_header, null);
-        totalMoneyView = header.findViewById(R.id.tv_total_money);
-        leftTitleView = header.findViewById(R.id.tv_left_title);
-        leftTitleView.setText("本月问诊收入");
-        title.setText("问诊明细");
-        break;
-      case "herb":
-        header = LayoutInflater.from(this).inflate(R.layout.herb_detail_header, null);
-        totalMoneyView = header.findViewById(R.id.tv_total_money);
-        leftTitleView = header.findViewById(R.id.tv_left_title);
-        leftTitleView.setText("本月购药流水");
-        title.setText("购药明细");
-        break;
-    }
+    DetailKind kind = DetailKind.of(requestType);
+    if (kind == null) {
+      return;
+    }
+    View header = LayoutInflater.from(this).inflate(R.layout.herb_detail_header, null);
+    totalMoneyView = header.findViewById(R.id.tv_total_money);
+    leftTitleView = header.findViewById(R.id.tv_left_title);
+    leftTitleView.setText(kind.totalLabel);
+    title.setText(kind.screenTitle);
     headerWrapper.addHeaderView(header);
   }
 
@@ -138,7 +172,8 @@
   /**
    * A null parse result returns before the list is touched, so the previous contents stay. Empty
    * content shows the empty view with text chosen by requestType, or blank text for any other
-   * type. For "herb" the total is written only when it is non-empty and the header view exists.
+   * type. Whatever the type, the total is written only when it is non-empty and the header view
+   * exists; otherwise the header keeps the text it has.
    * For example, a total of "12.50" becomes "¥ 12.50".
    */
   @Override
@@ -159,33 +194,12 @@
       } else {
         listIncome.setVisibility(View.GONE);
         layoutNone.setVisibility(View.VISIBLE);
-        switch (requestType) {
-          case "medPartnerIncome":
-            tvNone.setText("您暂时没有其他收入");
-            break;
-          case "herb":
-            tvNone.setText("您暂时没有患者支付流水");
-            break;
-          default:
-            tvNone.setText("");
-            break;
-        }
-      }
-      switch (requestType){
-        case "medPartnerIncome":
-          totalMoneyView.setText("¥ " + mpAccDetailModel.getTotalMoney());
-          break;
-        case "herb":
-          // Returning here skips only the total, because writing the total is the last step of
-          // onSuccess.
-          if(TextUtils.isEmpty(mpAccDetailModel.getTotalMoney())){
-            return;
-          }
-          if(totalMoneyView == null){
-            return;
-          }
-          totalMoneyView.setText("¥ " + mpAccDetailModel.getTotalMoney());
-          break;
+        DetailKind kind = DetailKind.of(requestType);
+        tvNone.setText(kind == null ? "" : kind.emptyText);
+      }
+      // totalMoneyView is null when initHeader found no DetailKind and so added no header.
+      if (totalMoneyView != null && !TextUtils.isEmpty(mpAccDetailModel.getTotalMoney())) {
+        totalMoneyView.setText("¥ " + mpAccDetailModel.getTotalMoney());
       }
     }
   }
